The technician tests check the pending list after accepting, rebuilding and withdrawing requests, but never check the accepted request or the assigned count at those moments. A stale accepted request, or a wrong assigned count, after `accepta`, after the list is rebuilt, or after `retiratPendents` would go unnoticed. The tests should pin these values at each step.

The first two tests are the only ones that assert on `getAcceptada` and `getNumAssignades`, and they do so only on a freshly built set of requests. The second test checks both values once, before anything happens: no accepted request and two assigned. It then calls `tecnic.accepta(b)` and only looks at `b.getEstat()` and the order of `getPendents()`. Next it creates the finalised request 4, whose comment says it empties the pending list so that it is regenerated. It never checks the list between that point and `assignat`. The third test calls `retiratPendents` and checks the returned list, the empty pending list and the remaining `getPeticions()`, but not the accepted request or the count. So the derived values are never tested after a state change. If they are cached alongside the pending list, which the comment about regenerating suggests, a stale cache would pass every current assertion.

I add checks at each step rather than a separate test. The interesting states only exist in the middle of these sequences, and the existing comments already describe what should hold there. In the second test, once b is accepted, `getAcceptada` must return b and `getNumAssignades` must drop from 2 to 1, since a is the only ASSIGNADA left. The first test shows that the count covers only ASSIGNADA requests, because c is excluded there. After `peticio(4, Estat.FINALITZADA)` I assert that the rebuilt list is still b, a. This is what the comment promises: accepted first, then assigned by reference, with 4 left out. It proves that the rebuild does not lose the acceptance. After `assignat(nova)` the count must be 2 and b must still be the accepted request.

In the third test I first record the state before withdrawing: c is accepted and one request, a, is assigned. Afterwards I check that there is no accepted request and that the count is 0. Only the finalised b remains, so whichever list the count is probably computed from, nothing assigned is left. The comment before the call gets a sentence covering these new expectations.

Take the second test as an example. Today, an implementation that returns the old accepted request, or an assigned count of 2, after `accepta` still passes, because only the order b, a is compared. With the new lines the same implementation fails at `assertSame(b, tecnic.getAcceptada())` or at `assertEquals(1, tecnic.getNumAssignades())`. In the third test, an implementation that keeps returning c from `getAcceptada` after `retiratPendents` passes today and fails at `assertNull`.

I leave the trailing `getPeticions().iterator().hasNext()` check alone. Its declared type is probably only iterable, so a stronger membership check might not compile. No assertion is loosened, and the request helper and the fixture fields stay untouched.

@@ -71,7 +71,16 @@
 		tecnic.accepta(b);
 		assertEquals(Estat.ACCEPTADA, b.getEstat());
 		assertEquals(Arrays.asList(b, a), tecnic.getPendents());
+		// Once accepted, b is the technician's accepted request and only a still counts as
+		// assigned.
+		assertSame(b, tecnic.getAcceptada());
+		assertEquals(1, tecnic.getNumAssignades());
 		peticio(4, Estat.FINALITZADA); // posat buida la llista de pendents, que es torna a generar
+		// The regenerated list must still put the accepted b ahead of a and leave the finalised 4
+		// out, so the acceptance survives the rebuild.
+		assertEquals(Arrays.asList(b, a), tecnic.getPendents());
+		assertSame(b, tecnic.getAcceptada());
+		assertEquals(1, tecnic.getNumAssignades());
 		Peticio nova = new Peticio(client);
 		nova.setReferencia(3L);
 		// A request built from the client alone gets its reference by hand and is attached through
@@ -79,6 +88,9 @@
 		tecnic.assignat(nova);
 		assertEquals(Estat.ASSIGNADA, nova.getEstat());
 		assertEquals(Arrays.asList(b, a, nova), tecnic.getPendents());
+		// The new assignment adds to the count without disturbing the accepted b.
+		assertSame(b, tecnic.getAcceptada());
+		assertEquals(2, tecnic.getNumAssignades());
 		assertTrue(tecnic.getPeticions().iterator().hasNext());
 	}
 
@@ -87,10 +99,14 @@
 		Peticio a = peticio(1, Estat.ASSIGNADA);
 		Peticio b = peticio(2, Estat.FINALITZADA);
 		Peticio c = peticio(3, Estat.ACCEPTADA);
+		assertSame(c, tecnic.getAcceptada());
+		assertEquals(1, tecnic.getNumAssignades());
 		// The accepted c comes back before the assigned a. Afterwards the technician keeps only
-		// the finalised b.
+		// the finalised b, and has neither an accepted request nor any assigned ones.
 		assertEquals(Arrays.asList(c, a), tecnic.retiratPendents());
 		assertTrue(tecnic.getPendents().isEmpty());
 		assertEquals(Arrays.asList(b), tecnic.getPeticions());
+		assertNull(tecnic.getAcceptada());
+		assertEquals(0, tecnic.getNumAssignades());
 	}
 }
